The schedule view has a title text view, but nothing lets a caller change it, so every instance shows whatever the layout puts there. Callers should be able to set a title for each schedule, from text or a string resource, and hide it when they give none.

Today tvTitle is bound through ButterKnife alongside the RecyclerView, and the header comment says outright that it is never set. The only public entry point is setFootballScoreMatchResult, which just hands the match list to the adapter. So a caller that reuses the view for different schedules cannot label them. The title keeps the layout's static text, and there is no way to drop it when no title fits.

I want two public setters, one taking a CharSequence and one taking a string resource id. The resource version resolves the text through getContext().getText and passes it to the CharSequence version, so the show/hide rule lives in one place. That rule is simple. A null or zero-length title sets tvTitle to GONE so it takes no space. Any other text sets the text and makes the view VISIBLE again, because a view hidden once has to come back when it is later reused with a real title. I check for empty with null and length() rather than bringing in TextUtils. This keeps the imports as they are. I considered taking the title from the ScoreMatchResult itself, but the only member I can rely on is getMatchList. A plain setter also lets the adapter-side caller decide.

I leave initView alone. The title is not hidden at inflation, so a view whose owner never calls setTitle looks exactly as it does today. The existing call in the adapter, which uses setFootballScoreMatchResult(model), compiles and behaves as before. The header comment needs rewording, since "never set here" becomes false.

For example, with the current code there is no call that changes the title, and it shows the layout's text. After the change, setTitle("赛程") shows "赛程" with tvTitle VISIBLE. A later setTitle(null) or setTitle("") makes it GONE, and a further setTitle("赛程") brings it back. A test should pin down the visibility after each of those three calls. It should also check that the resource overload shows the same text as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * A view that lists a match schedule in a vertical RecyclerView. The adapter is created once,
  * during inflation, with an empty list. Each call to setFootballScoreMatchResult hands the
- * result's match list to that same adapter. tvTitle is bound but is never set here.
+ * result's match list to that same adapter. tvTitle keeps the layout's text until setTitle
+ * replaces it; an empty or null title hides it.
  */
 package com.galsalia.math.widget;
 
@@ -74,4 +75,23 @@
         // The result must be non-null, or this line throws before the adapter sees any data.
         footballScoreMatchAdapter.setData(result.getMatchList());
     }
+
+    /**
+     * 标题，为空时隐藏
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题（字符串资源）
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
 }
